The slider carousel in a vitrin row forgets where it was. Every time the row is bound again, the horizontal list starts over at its first slider. That happens after scrolling the main list away and back, or after the holder is reused for another vitrin and later shows this one again. Someone who swiped to the third banner and scrolls on a little finds it back at the first.

Each vitrin's carousel should come back where the user left it, and a vitrin nobody has scrolled should still start at its first slider. Tapping a slider must keep opening the same link as today.

Today `bind` does more than fill the carousel with data. It first collects the sliders for the vitrin's comma-separated ids. Then, on every call, it sets clip-to-padding and fixed size again, installs a brand-new horizontal `LinearLayoutManager`, a new `SliderAdapter`, clears the fling listener, attaches a new `StartSnapHelper`, and registers a fresh click listener through `ItemClickSupport.addTo`. A new layout manager has no memory of any earlier scroll offset, so every bind lays the carousel out from position 0.

The outer `VitrinAdapter` calls `bind(context.get(), items.get(position))` from its binding path. That runs whenever a vitrin row scrolls back into view in a recycled holder, and whenever the row is notified as changed. So the reset is not rare. It happens every time the user moves the main list far enough for the row to be recycled. The position a user reached by swiping is simply thrown away.

Two things have to happen. First, the carousel's setup should live with the holder rather than with each bind, so rebinding stops replacing the layout manager and snap helper. Second, the scroll position must be remembered per vitrin and not per holder. A holder is reused for whatever vitrin the outer list hands it, and a given vitrin can come back in a different holder. A field on the holder alone would therefore carry one vitrin's position into another. I keep a static map shared by all holders, from a vitrin key to the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` returns, and restore it with `onRestoreInstanceState` after the adapter is set.

For the key I use `vitrinTable.item_ids`, the same string `bind` already splits. The saved state is essentially an adapter position and offset, and a position only means something for one particular ordered list of sliders. Keying by the id list means that if a vitrin's ids change, its old position is not applied to a different list. Two vitrins with identical id lists would share a position, which is harmless because they show the same carousel. `VitrinTable` probably has its own entity id, but I would rather not rely on a field this class does not use.

Saving has to happen at two moments. At the start of `bind`, the holder still shows its previous vitrin, so I store that vitrin's position before switching `boundKey`. That alone is not enough. A holder can be recycled and the vitrin later bound into a different holder, and the first holder's position was never stored. So I also add a scroll listener that saves whenever the carousel reaches `SCROLL_STATE_IDLE`. Because the snap helper settles the list before it goes idle, the stored state is the snapped position the user actually sees. Both paths go through one private `saveScrollState`, which does nothing while `boundKey` is still null on a fresh holder.

For restoring, if the map has a state for the key, I hand it to the layout manager after `setAdapter`. If it has none, I call `scrollToPosition(0)`. This matters now that the layout manager is reused. Without it, a holder moving from one vitrin to a never-scrolled one could keep the old offset instead of starting at the first slider as today. A restored position can fall outside the list if sliders were deleted from the box in the meantime. `LinearLayoutManager` probably discards a pending anchor at or beyond the item count and lays out from the start, which is the behaviour I want.

Moving the setup into the constructor means the click listener can no longer capture the local `sliders` list or the `context` parameter of one bind. So `sliders` and the bind context become private fields. The listener reads them at click time, still checks `position >= 0 && position < sliders.size()`, and still casts the context to `MainActivity` before calling `func.handleSliderLink`. The bind context stays the one passed to `bind` rather than `itemView.getContext()`, so the cast sees exactly what it sees today. `ItemClickSupport.addTo` probably returns the support already attached to the view when called twice, so calling it once per holder changes nothing for taps. It also stops re-registering on every bind.

The snap helper now attaches once, on a fresh `RecyclerView` that has no fling listener yet. The `setOnFlingListener(null)` call existed only to let a second helper attach on rebind, so it and its comment go. Clip-to-padding and fixed size are set once as well, and their explanatory comment moves with them. The file header gains a sentence saying the position is kept per vitrin. `sliderQuery` and the id lookup loop are untouched, so which sliders appear and in what order stays exactly as now. The public fields `recyclerView` and `sliderQuery`, the constructor, and `bind(Context, VitrinTable)` keep their signatures, so the adapter's two call sites compile and behave as before.

Take a vitrin with item_ids "5,9,7" where 9 has no stored slider. `sliders` holds 5 and 7. Suppose the user swipes so that 7, position 1, snaps to the start, then scrolls the main list until the row is recycled. When it comes back, the current code builds a new layout manager and shows 5 first again. With the new code, the idle listener has already stored the state under "5,9,7". Whichever holder binds that vitrin finds it in the map and restores position 1, so 7 is at the start. A second vitrin "3,4" bound into that first holder in between has no entry and gets `scrollToPosition(0)`, so it starts at 3 as it does today.

The static map grows by one entry per distinct vitrin the user scrolls or a holder is rebound away from, and each entry is a small saved state. That is bounded by the number of vitrins on the page and needs no eviction. It lives for the process, so after an activity is recreated the carousels return to the same places. The map is touched only from binding and scroll callbacks on the main thread, so a plain `HashMap` is enough. I need imports for `Parcelable`, `HashMap` and `Map`.

A test should pin down several things. A holder bound to a vitrin, scrolled to position 1 and left idle, then bound to another vitrin, and finally bound back, must report position 1 as the first visible item. A vitrin never scrolled must start at position 0 even in a holder that earlier showed a scrolled vitrin. A click at position 1 must still reach `handleSliderLink` with the second found slider. A click outside `sliders` must still do nothing.

@@ -3,11 +3,13 @@
  * its start. bind splits the vitrin's comma-separated ids, looks up each one with a query the
  * holder builds once and reuses, and keeps only the sliders it finds, in list order. The result
  * feeds a SliderAdapter, and a tap on an item opens that slider's link through the MainActivity
- * the context must be.
+ * the context must be. The carousel's scroll position is remembered per vitrin id list, so a row
+ * that is rebound, or scrolled away and back, shows the slider the user left it at.
  */
 package studio.zaldafen.cassette.Viewholders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import studio.zaldafen.cassette.Activities.MainActivity;
 import studio.zaldafen.cassette.Adapters.SliderAdapter;
@@ -40,6 +44,18 @@
      */
     public Query<SliderTable> sliderQuery;
 
+    /**
+     * Last carousel position of each vitrin, keyed by its item_ids, shared by all holders because
+     * a vitrin may come back in a different holder than the one it was scrolled in.
+     */
+    private static final Map<String, Parcelable> savedScrollStates = new HashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+    /** item_ids of the vitrin this holder shows, or null before the first bind. */
+    private String boundKey;
+    private Context boundContext;
+    private List<SliderTable> sliders = new ArrayList<>();
+
     public VitrinSliderViewholder(@NonNull View itemView) {
         super(itemView);
 
@@ -47,9 +63,45 @@
         // The 0L is only a starting value; setParameter replaces it before each findFirst.
         sliderQuery = BoxHelper.queryBuilder(SliderTable.class)
                 .equal(SliderTable_.slider_id, 0L).parameterAlias("slider_id").build();
+
+        // The carousel is set up once per holder; bind only swaps the adapter, so rebinding keeps
+        // the layout manager, the snap helper and the click listener it already has.
+        // Turning off clip-to-padding lets items scroll into the list's padding, so the edge items
+        // can show partly.
+        recyclerView.setClipToPadding(false);
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        StartSnapHelper snapHelper = new StartSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+
+        // Once a fling or drag has settled, remember where this vitrin's carousel stopped.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
+
+        ItemClickSupport.addTo(recyclerView).setOnItemClickListener((recyclerView1, position, v) -> {
+            // Positions outside sliders are ignored, so a click during a data change cannot read
+            // past the list.
+            if (position >= 0 && position < sliders.size()) {
+                SliderTable slider = sliders.get(position);
+                func.handleSliderLink(slider, (MainActivity) boundContext);
+            }
+        });
     }
 
     public void bind(Context context, VitrinTable vitrinTable) {
+        // Keep where the previous vitrin's carousel stood before this holder shows another one.
+        saveScrollState();
+        boundContext = context;
+        boundKey = vitrinTable.item_ids;
+
         //Slider objects of the slider vitrin
         List<SliderTable> sliders = new ArrayList<>();
 
@@ -77,28 +129,25 @@
             }
         }
 
-        // Turning off clip-to-padding lets items scroll into the list's padding, so the edge items
-        // can show partly.
-        recyclerView.setClipToPadding(false);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-
         //Slider adapter sliders is the slider list.
+        this.sliders = sliders;
         SliderAdapter sliderAdapter = new SliderAdapter(new WeakReference<>(context), sliders);
         recyclerView.setAdapter(sliderAdapter);
 
-        //Remove snap helper :)
-        recyclerView.setOnFlingListener(null);
-        StartSnapHelper snapHelper = new StartSnapHelper();
-        snapHelper.attachToRecyclerView(recyclerView);
+        // Bring the carousel back to where this vitrin was last left, or to its first item if it
+        // has not been scrolled yet.
+        Parcelable savedState = savedScrollStates.get(boundKey);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
 
-        ItemClickSupport.addTo(recyclerView).setOnItemClickListener((recyclerView1, position, v) -> {
-            // Positions outside sliders are ignored, so a click during a data change cannot read
-            // past the list.
-            if (position >= 0 && position < sliders.size()) {
-                SliderTable slider = sliders.get(position);
-                func.handleSliderLink(slider, (MainActivity) context);
-            }
-        });
+    /** Stores the carousel position under the vitrin this holder shows, if it shows one. */
+    private void saveScrollState() {
+        if (boundKey != null) {
+            savedScrollStates.put(boundKey, layoutManager.onSaveInstanceState());
+        }
     }
 }
